The info screen asks for its banner ad once, when it is created. If that request fails, for example because the device is briefly offline, the banner stays empty for as long as the screen is open. The screen should try again a few times, spaced out, and stop cleanly when it is closed so nothing runs after the activity is gone.

Today `setAds` builds one `AdRequest`, hands it to `adView.loadAd`, and attaches an `AdListener`. `onAdLoaded` makes the view visible, and `onAdFailedToLoad` has an empty body. The comment above `setAds` states that a failed load leaves the view as the layout set it. So one transient failure means no banner until the user leaves and reopens the screen. That is the gap. The failure is already reported to the listener, but the listener does nothing with it.

The natural place to react is `onAdFailedToLoad`. I want a bounded number of retries with a fixed delay between them. Retrying immediately inside the callback would hammer the network while it is down and could loop forever. A `Handler` created on the main thread, together with a single reusable `Runnable`, lets me schedule the next attempt with `postDelayed`. It also lets me cancel it with `removeCallbacks`, which needs the new `android.os.Handler` import. I could restart the whole of `setAds`, but that would attach a fresh listener on every attempt. The runnable only issues a new `AdRequest` to the existing `adView`, and the listener that is already attached handles the result. I keep the limit and the delay as private constants, `MAX_AD_RETRIES` at 3 and `AD_RETRY_DELAY_MS` at 30000, next to a counter `adRetries` that grows before each scheduled attempt.

Cleanup is the edge case that matters. A pending retry must not fire after the activity is destroyed, because it would call `loadAd` on a destroyed view. `onDestroy` therefore removes the pending callback before `adView.destroy()`, which keeps the existing ordering where the ad is torn down before `super.onDestroy()`. The runnable still checks `adView!=null`, matching the guard style the lifecycle methods already use. The counter is never reset, so a screen that keeps failing gives up after three retries for its lifetime instead of retrying on and off. A retry that fires while the activity is paused only queues a request on the paused view, which seems harmless. The comment above `setAds` also has to change, because the banner is no longer requested only once and a failed load no longer simply stays as it is.

Example with no connectivity: today there is one request at creation, it fails, and nothing more happens. With the new code, the first failure schedules a retry 30 seconds later. Each further failure schedules another while `adRetries` is below 3, so after the third retry fails no more are posted. That makes four requests in total. If the user closes the screen 45 seconds in, the retry planned for the 60-second mark is removed in `onDestroy` and never runs. When connectivity returns before the limit, the next attempt succeeds and `onAdLoaded` shows the view as before.

A Robolectric test should drive the listener's failure callback and check that exactly three delayed runnables get posted across repeated failures. It should also check that destroying the activity leaves the main looper with no pending retry. The existing test that calls `versionClick(null)` after `setup()` does not touch this path and should keep passing.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -40,9 +41,21 @@
 		setAds();
 	}
 	
+	private static final int MAX_AD_RETRIES = 3;
+	private static final long AD_RETRY_DELAY_MS = 30000;
+	
+	private final Handler adRetryHandler = new Handler();
+	private int adRetries = 0;
+	private final Runnable adRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (adView!=null) adView.loadAd(new AdRequest.Builder().build());
+		}
+	};
+	
 	/**
-	 * The banner is requested once on creation. The listener only makes the view visible after an
-	 * ad arrives, so a failed load leaves it as the layout set it.
+	 * The banner is requested on creation. The listener only makes the view visible after an ad
+	 * arrives. A failed load is retried after AD_RETRY_DELAY_MS, at most MAX_AD_RETRIES times.
 	 */
 	private void setAds() {
 		adView = (AdView) this.findViewById(R.id.adView);
@@ -56,6 +69,10 @@
 	
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				if (adRetries < MAX_AD_RETRIES) {
+					adRetries++;
+					adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+				}
 				
 			}
 		});
@@ -134,6 +151,7 @@
 	
 	@Override
 	public void onDestroy() {
+		adRetryHandler.removeCallbacks(adRetry);
 		if (adView!=null) adView.destroy();
 		super.onDestroy();
 	}
